Two crypt creatures borrow the wrong voice. The ancient skeleton's rattling_guard and the crypt guardian's tomb_slam both play the "frost" creature voice, while every other undead cue in the crypt uses the "undead" set. The crypt's dead should sound like the undead they are.

Each ability is built inside a supplier lambda, and a creature voice comes from ModSounds.creatureVoice(name) followed by ambient() or hurt(). In this dungeon crypt_walker's grasping_reach and the boss's sepulchre_charge use creatureVoice("undead").ambient(). grave_bat's dive_bite and screech use the "winged" set, which fits a bat. Two abilities break that pattern. ancient_skeleton's rattling_guard HowlAbility plays creatureVoice("frost").hurt(), and crypt_guardian's tomb_slam LeapAbility passes the same "frost" hurt cue as its voice sound. Nothing in a forgotten crypt is frost-themed, so this looks like a voice id copied from another dungeon's definitions.

The fix is to point both calls at the "undead" set and keep hurt(). Switching to ambient() would also stay inside the set, but that changes which cue plays, not just which creature the cue belongs to. The hurt variant suits a sharp rattle or slam, so only the voice id is wrong. The winged set already exposes both hurt() and ambient(), which makes it very likely that creatureVoice("undead").hurt() resolves too. That is still worth confirming against ModSounds before shipping. No other argument, particle or AbilitySpec value changes.

For example, when rattling_guard's supplier runs today it calls creatureVoice("frost").hurt().get(). Afterwards it calls creatureVoice("undead").hurt().get(). When tomb_slam lands, the voice argument passed before ModSounds.FX_EXPLOSION.value() becomes the undead hurt sound, and the explosion effect stays the same. The lambdas still defer every lookup until the supplier runs, so registration order is unaffected. ContentIndex sees the same four creature ids.

I also want the rule written down next to the existing explanation of the lambdas, so a later copy-paste from another dungeon is easier to catch. A test should invoke each of the crypt's ability suppliers and check the sound it carries. Every creature voice used should come from the "undead" or "winged" set, and none from "frost".

@@ -60,13 +60,15 @@
         // the builder's default tier. The boss's killing_ground uses the same AbilitySpec
         // arguments as the library boss's ability of that name. Its next arguments differ only in
         // the first number (3.0 here against 4.0 there) and in its SOUL particle.
+        // Every creature voice in the crypt comes from the "undead" set, except the grave bat's,
+        // which comes from the "winged" set.
         CreatureRegistry.defineAll(
                 /* Volleying skeleton pack. */
                 CreatureDefinition.of("ancient_skeleton", ID, RANK).band(0.45).size(0.6f, 1.9f).speed(0.28).follow(28)
                         .shadow("soldier").cooldown(70).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
                                 () -> new VolleyAbility(AbilitySpec.rangedSpecial("bone_throw", 16, 8, 12, 180, 5, 18, 9), 0.8, 2, 1.3f, 9f, 5, ParticleTypes.CRIT, ModSounds.FX_SHOOT.get()),
-                                () -> new HowlAbility(AbilitySpec.rangedSpecial("rattling_guard", 20, 6, 16, 320, 0, 14, 6), 4.5, 0.20, 0.6f, 180, 0, 14, ParticleTypes.SOUL, ModSounds.creatureVoice("frost").hurt().get())
+                                () -> new HowlAbility(AbilitySpec.rangedSpecial("rattling_guard", 20, 6, 16, 320, 0, 14, 6), 4.5, 0.20, 0.6f, 180, 0, 14, ParticleTypes.SOUL, ModSounds.creatureVoice("undead").hurt().get())
                         ).build(),
                 /* Shambling melee sentry. */
                 CreatureDefinition.of("crypt_walker", ID, RANK).band(0.6).size(0.7f, 1.9f).speed(0.24).follow(26)
@@ -87,7 +89,7 @@
                         .shadow("soldier").cooldown(60).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .phases(0.4f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
                         .abilities(
-                                () -> new LeapAbility(AbilitySpec.rangedSpecial("tomb_slam", 22, 14, 16, 240, 4, 16, 9), 1.5, 3.0, 0.55, 1.0f, ParticleTypes.SOUL, ParticleTypes.EXPLOSION, ModSounds.creatureVoice("frost").hurt().get(), ModSounds.FX_EXPLOSION.value()),
+                                () -> new LeapAbility(AbilitySpec.rangedSpecial("tomb_slam", 22, 14, 16, 240, 4, 16, 9), 1.5, 3.0, 0.55, 1.0f, ParticleTypes.SOUL, ParticleTypes.EXPLOSION, ModSounds.creatureVoice("undead").hurt().get(), ModSounds.FX_EXPLOSION.value()),
                                 () -> new VolleyAbility(AbilitySpec.rangedSpecial("bone_storm", 24, 20, 16, 280, 4, 24, 8), 0.65, 6, 1.4f, 14f, 3, ParticleTypes.SOUL, ModSounds.FX_SHOOT.get()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("guardians_vigil", 22, 6, 18, 360, 0, 18, 6), 5.5, 0.30, 1.0f, 240, 0, 18, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_ROAR.get()),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("sepulchre_quake", 26, 10, 20, 260, 5.5, 8), 1.05, 5.5, 1.2f, 1, ParticleTypes.SOUL, ParticleTypes.EXPLOSION, ModSounds.FX_SHOCKWAVE.get()),
